Every time the boss window refreshes, it throws away its whole drop row and the boss skeleton and builds both again, even when the point still has the same boss and the same drops. Loading a skeleton and assembling a row of cells is heavy work to repeat for an identical picture. A refresh should cost only as much as what has really changed: the same boss keeps its skeleton, whose animation then carries on instead of starting over, and the drop row reuses what it has. Icons, chances, spacing, silhouette colouring and stacking order must look as they do now.

updateView in this window treats every call as if the window were empty. It clears dropTable, walks model.getDropChances(), makes a new ItemICell of 160 by 205 for each entry, and then calls addSpineActor, which removes the current bossAvatar and creates another one from AssetPath.MONSTER plus the boss name. Nothing compares the new state with the one already on screen, so a refresh with an identical model costs as much as the first one.

The most expensive step is probably SpineSkeletonActor.create, since it has to produce a skeleton with its bones and animation state. I have no measurements, so I rest the argument on the amount of repeated work and not on a figure. The drop row comes second: each ItemICell is a group with two holder images, a label and an icon, so a row of three drops means three groups and at least twelve child actors discarded and made again on each call.

The window itself is long-lived. The map window registers one BossWindow for the BOSS point type, so the same instance serves whichever boss point is opened, and its state is there to be reused. Refreshes probably come from opening a point and from switching its difficulty level. In both cases some of the content is often the same as before.

For the skeleton I remember which boss the avatar was made for and compare that name with the one the model asks for. Take a point with a single boss, refreshed at level 0 and then at level 1. Today both calls end in create with the same path. With the comparison, the first call creates the avatar and the second finds the same name and keeps it. With three bosses, going from level 1 to level 2 changes the name from the second entry to the third, so a new skeleton is made exactly as now.

I considered keeping a map of avatars per boss name, so that flipping between levels would never rebuild anything. That would hold a skeleton for every boss the player has looked at for as long as the window lives, which trades a brief cost for steadily growing memory. Keeping only the one on screen covers the plain repeat and holds no more than the window holds today.

Keeping the avatar has two effects that need care. The first is stacking: removing and adding it puts it last among the window's children, above everything else. If the base class updateView adds anything, a kept avatar could end up beneath it. Calling toFront in the reuse branch restores the same final order. The second effect is visible: the animation of an unchanged boss carries on instead of starting over. I think that is better for the player, and it is the one difference in appearance that I accept deliberately.

The colour must not be tied to the name comparison. A boss can enter raisedBosses between two refreshes while its name stays the same, and the silhouette then has to turn from black to white. So the lookup and setColor run on every call, whichever branch was taken. Both are cheap compared with the rest.

Scale and position can be settled once per skeleton. The position is worked out from the window size and the avatar's own size, and the root bone scale from the avatar's height. The window's width and height come from the constants W and H, so probably none of those inputs moves while the same avatar is in place. They therefore belong with the creation step.

Order matters inside that step as well. If the old avatar were removed first and create then failed, the window would keep a detached actor together with the name of the boss it stood for, and a later refresh for that boss would keep something that is no longer in the window. Creating the new one first and only then removing the old one keeps the remembered name in step with the actor that is actually shown.

For the drops, I keep every cell made so far in an array, by its place in the row, and fill the cell at each index from the current entry. When the number of drops is the same, the table needs no change at all. When the row grows from three to five, the first three cells stay and two more are appended, each with the left pad of -5 that every cell after the first already gets. When it shrinks from five to two, I clear the table and add the first two existing cells again, because clearing is the table operation already used here and does not depend on how the table treats the removal of a single child. The first cell still has a pad of 0 in every case.

Cells beyond the current count stay in the array, outside the table, until a longer row needs them. The array can only grow to the longest row the window has shown, which is a small number of actors, so I see no need to trim it.

Within a cell, refilling can also be skipped when the content is the same. setIcon returns at once if the sprite name equals the one already shown, and setChance does the same for the numeric chance, which also saves formatting the text and laying out the label. For that, setChance has to receive the Float and not the finished string, so the call to cutFractionFloat with 2 digits and the percent suffix move into the cell. Suppose a drop had a chance of 12.5 and now has 20: the label is set again through the same formatting, while the icon is left alone if the sprite is the same. A null sprite name still reaches icon.set as it does now, because the comparison only succeeds against a name that was shown before.

Two assumptions about other code still have to be checked. One is that DarkImage, after set and setSizeIn, ends up with a size that depends only on the new sprite and not on the one it held before; until now each icon was filled just once by updateView. The other is that skeleton assets are not unloaded while this window stays in use, since an avatar may now outlive several refreshes.

A test should refresh twice with the same model and check that the window holds the same avatar instance and that the row has the same cell instances. It should then change the level on a point with several bosses and expect a different avatar with only one in the window, add the boss to raisedBosses and expect white on the kept avatar, and take the row through three, five and two drops, checking the order, the chance texts and the padding each time. The no-argument constructor and updateView keep their signatures, so the code that creates and opens the window is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Map window for a boss point. It shows the boss as a Spine skeleton, the drop chances as a
  * horizontally scrolling row of item cells, and a battle button that starts a dungeon built from
- * the point. updateView rebuilds the drop row and the avatar each time, so it can be called
- * repeatedly with the same model or a new one. The boss is drawn as a black silhouette until
- * GameManager lists it among raised bosses, and the title reads ??? until the point is captured.
+ * the point. updateView can be called repeatedly with the same model or a new one: it keeps the
+ * drop cells and the avatar from the previous call and redoes only the parts that differ. The
+ * boss is drawn as a black silhouette until GameManager lists it among raised bosses, and the
+ * title reads ??? until the point is captured.
  */
 package com.bradario.dungeon.test.map;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.common.DarkUtils;
 import com.bradario.dungeon.common.SceneManager;
@@ -35,6 +37,12 @@
     private static final float W = 650, H = 750;
     private Table dropTable = new Table(), gradeTable = new Table();
     private SpineSkeletonActor bossAvatar;
+    // The boss that bossAvatar was created for.
+    private String avatarBoss;
+    // Every drop cell made so far, in row order. The first shownDrops of them are in dropTable, the
+    // rest wait for a point with more drops.
+    private Array<ItemICell> dropCells = new Array<>();
+    private int shownDrops;
 
     public BossWindow() {
         super(W, H);
@@ -69,22 +77,39 @@
         });
     }
 
-    private void addSpineActor() {
-        // Removing the previous avatar keeps repeated updateView calls from stacking skeletons.
-        if (bossAvatar != null)
-            bossAvatar.remove();
-
+    private void updateSpineActor() {
         String bossName = model.getBosses().first();
         // With several bosses, the current level indexes the list, so level 2 picks the third
         // boss; a single boss is used at every level.
         if (model.getBosses().size > 1)
             bossName = model.getBosses().get(model.getLevel());
 
-        // The false argument makes contains compare by equals rather than by identity.
+        // Building a skeleton is heavy, so the current avatar is kept for as long as the boss stays
+        // the same. It is still raised to the top, where a newly added one would land.
+        if (bossAvatar == null || !avatarBoss.equals(bossName))
+            replaceSpineActor(bossName);
+        else
+            bossAvatar.toFront();
+
+        // The boss may have been raised since the last call, so the colour is set every time. The
+        // false argument makes contains compare by equals rather than by identity.
         boolean killed = GameManager.getInstance().raisedBosses.contains(bossName, false);
-
+        bossAvatar.setColor(killed ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Puts a new skeleton for the given boss in place of the current one. Scale and position
+     * depend only on the skeleton and the window size, so they are set once, here.
+     */
+    private void replaceSpineActor(String bossName) {
         //добавляем спайн актера
-        bossAvatar = SpineSkeletonActor.create(AssetPath.MONSTER + bossName);
+        SpineSkeletonActor newAvatar = SpineSkeletonActor.create(AssetPath.MONSTER + bossName);
+        // The old avatar goes only once the new one exists, so avatarBoss always names the boss
+        // that is in the window.
+        if (bossAvatar != null)
+            bossAvatar.remove();
+        bossAvatar = newAvatar;
+        avatarBoss = bossName;
         bossAvatar.setTouchable(Touchable.disabled);
         addActor(bossAvatar);
 
@@ -99,8 +124,6 @@
         }
         bossAvatar.setPosition(getWidth() / 2 - bossAvatar.getWidth() / 2,
                 getHeight() - bossAvatar.getHeight() - 60);
-
-        bossAvatar.setColor(killed ? Color.WHITE : Color.BLACK);
     }
 
 
@@ -119,22 +142,44 @@
         title.setText(model.isCaptured() ? Tr.get(levelName) : "???");
         battleButton.setVisible(true);
 
-        dropTable.clear();
-        int i = 0;
+        int count = 0;
         for (ObjectMap.Entry<String, Float> e : model.getDropChances()) {
             ThingData data = Database.get(ThingData.class, e.key);
-
-            ItemICell cell = new ItemICell(160, 205);
-            // Chances are cut to two fraction digits and given a percent suffix.
-            cell.setIcon(data.uiSprite).setChance(DarkUtils.cutFractionFloat(e.value, 2) + "%");
+            getDropCell(count).setIcon(data.uiSprite).setChance(e.value);
+            count++;
+        }
+        showDropCells(count);
+
+        updateSpineActor();
+    }
+
+    /**
+     * Returns the cell for the given place in the drop row, making it when that place is used for
+     * the first time. Places are asked for in order, starting from 0.
+     */
+    private ItemICell getDropCell(int index) {
+        if (index == dropCells.size)
+            dropCells.add(new ItemICell(160, 205));
+        return dropCells.get(index);
+    }
+
+    /**
+     * Makes dropTable hold exactly the first count cells. A row of unchanged length is left alone,
+     * a longer one gets the missing cells appended, and a shorter one is filled again from the
+     * existing cells.
+     */
+    private void showDropCells(int count) {
+        if (count < shownDrops) {
+            dropTable.clear();
+            shownDrops = 0;
+        }
+        for (; shownDrops < count; shownDrops++) {
+            ItemICell cell = dropCells.get(shownDrops);
             // Each cell after the first gets a left pad of -5, so neighbouring cells overlap
             // slightly.
-            int padLeft = i != 0 ? -5 : 0;
+            int padLeft = shownDrops != 0 ? -5 : 0;
             dropTable.add(cell).minSize(cell.getWidth(), cell.getHeight()).padLeft(padLeft);
-            i++;
-        }
-
-        addSpineActor();
+        }
     }
 
 
@@ -151,6 +196,9 @@
         private float MAX_ICON_SIZE = 90;
         private DarkLabel chanceLabel;
         private DarkImage icon;
+        // What the cell shows now; both are null until it is filled for the first time.
+        private String shownIcon;
+        private Float shownChance;
 
         ItemICell(float width, float height) {
             super(width, height);
@@ -174,17 +222,30 @@
             addActor(icon);
         }
 
-        void setChance(String chance) {
-            chanceLabel.setText(chance);
-        }
-
         /**
-         * Returns this so setChance can be chained, as updateView does.
+         * Does nothing when the cell already shows this chance.
+         */
+        void setChance(Float chance) {
+            if (chance.equals(shownChance))
+                return;
+
+            // Chances are cut to two fraction digits and given a percent suffix.
+            chanceLabel.setText(DarkUtils.cutFractionFloat(chance, 2) + "%");
+            shownChance = chance;
+        }
+
+        /**
+         * Leaves the icon alone when the cell already shows this sprite. Returns this so setChance
+         * can be chained, as updateView does.
          */
         public ItemICell setIcon(String res) {
+            if (shownIcon != null && shownIcon.equals(res))
+                return this;
+
             icon.set(res);
             icon.setSizeIn(MAX_ICON_SIZE, MAX_ICON_SIZE);
             icon.setPosition(iconHolder.getX(Align.center), iconHolder.getX(Align.center), Align.center);
+            shownIcon = res;
             return this;
         }
     }
